A loading row can only describe itself as the bottom of a list. It always carries the id LOADER and always claims to be the last item, so a screen that wants to fetch earlier rows when the user scrolls to the top has no honest way to show one. Placing loaders at both ends would also give two rows the same id. Support a loading row at the start of a list, with its own id and correct first and last flags, and let callers tell the two kinds apart. Existing bottom loaders must behave exactly as they do now.

LoaderItem is built around one position. The only constructor takes a callback, a rebind key and isFirstItem, then sets isLastItem to true, spanSize to 3 and id to the literal LOADER. The caller can say whether the loader is also the first item, but cannot say that anything follows it. That suits a list that grows downwards and nothing else. A schedule is a natural candidate for growing upwards as well, since earlier entries are as reasonable to fetch as later ones.

Take a list that already has 20 rows and wants a loader above them. The closest thing today is new LoaderItem(callback, 20, true), which yields id LOADER, isFirstItem true and isLastItem true. The last flag is simply wrong, because 20 rows follow. ItemViewHolder2 reads both flags from the item, probably to decide how the row's edges are drawn, so a wrong flag would likely show on screen. With the new factory, LoaderItem.atStart(callback, 20, false) gives id LOADER_START, isFirstItem true, isLastItem false and the same span size of 3.

The id matters as much as the flag. If a list holds a loader at each end, both report LOADER through getId today. Whatever matches rows by id, which the adapter's diffing probably does, could then confuse the top loader with the bottom one. A separate fixed id per end solves this and keeps each loader stable across list updates. I leave LOADER as the value for the bottom loader, because other code may compare against it.

I considered adding an isLastItem argument to the public constructor instead. That would fix the flag but leave the id ambiguous, and it would let a caller build a loader that is neither first nor last, which means nothing for this row. Two adjacent booleans are also easy to swap at a call site. A named factory states which end is meant and takes only the flag that can vary there: isFirstItem for the bottom loader, isLastItem for the top one.

The public constructor therefore keeps its signature and passes END_ID and true to a private constructor that does the assigning. FleetOrderScheduleAdapter builds its loader from a callback, a key and an isEmpty flag, and that call compiles and produces the same values as before. For example, new LoaderItem(callback, 0, true) still yields id LOADER with both flags true. The checks on onVisible and rebindKey sit in the private constructor in their present order, so both ways of building a loader go through them.

There is one case where the flags cannot tell the ends apart. On an empty list a top loader is first and last, and so is a bottom loader. With the same callback and the same key, say 0, the two differ only in id. This is why I add isAtStart, which answers from the id and not from the flags. Code that picks an animation or a page direction can ask the item directly and need not know the id strings.

The same case touches equality. The comparison already begins with id, so the two loaders come out unequal with no change in logic. That line has had no visible purpose so far, because every LoaderItem carried the same id and the test could never fail. Someone tidying up could reasonably delete it, and on an empty list that would make the two kinds equal. A short comment there records that it now separates them. The header and constructor comments also have to change, since they say the id and the last flag are fixed for every loader.

Using the top loader remains the adapter's decision. It already invokes onVisible on a LoaderItem, so a top loader with its own callback should work through that path, but whoever adds one has to pass a callback that loads earlier rows and not reuse the one for later rows. It also still has to be checked how the list keeps its scroll position when rows are inserted above. Neither concern belongs in this immutable item.

A test should pin four things. The public constructor still gives LOADER and isLastItem true for both values of isFirstItem. The factory gives LOADER_START, isFirstItem true, and exactly the isLastItem value passed in. isAtStart is false for the first kind and true for the second. Finally, a top and a bottom loader sharing a callback and key, both with first and last true, are unequal, while two top loaders built from the same arguments are equal.

@@ -1,12 +1,20 @@
 /*
- * Immutable list entry for a loading row: it carries an onVisible callback and a rebind key,
- * always reports id LOADER and a span size of 3, and always marks itself as the last item.
+ * Immutable list entry for a loading row: it carries an onVisible callback and a rebind key, and
+ * always reports a span size of 3. A loader sits at one end of the list. At the end it reports id
+ * LOADER and marks itself as the last item; at the start it reports id LOADER_START and marks
+ * itself as the first item. The ids differ so that one list can hold both.
  */
 package app.fleet.ui;
 
 import com.ibm.icu.impl.u3_2;
 
 public final class LoaderItem implements SpannedItem {
+
+    /** Id of the loader that follows the loaded rows. */
+    public static final String END_ID = "LOADER";
+
+    /** Id of the loader that precedes the loaded rows. */
+    public static final String START_ID = "LOADER_START";
 
     public final String id;
     public final kotlin.jvm.functions.Function0 onVisible;
@@ -16,23 +24,51 @@
     public final int spanSize;
 
     /**
-     * isLastItem is always true and id always LOADER, so two loaders can differ in equals only by
-     * callback, rebind key or isFirstItem; giving a new rebindKey value yields an unequal item.
+     * Loader at the end of the list. isLastItem is always true and id always LOADER, so two such
+     * loaders can differ in equals only by callback, rebind key or isFirstItem; giving a new
+     * rebindKey value yields an unequal item.
      */
     public LoaderItem(kotlin.jvm.functions.Function0 onVisible, Integer rebindKey, boolean isFirstItem) {
+        this(onVisible, rebindKey, END_ID, isFirstItem, true);
+    }
+
+    /**
+     * Loader at the start of the list, for rows that come before the ones already loaded.
+     * isFirstItem is always true and id always LOADER_START; pass isLastItem as true only when
+     * no other row follows the loader.
+     */
+    public static LoaderItem atStart(
+            kotlin.jvm.functions.Function0 onVisible, Integer rebindKey, boolean isLastItem) {
+        return new LoaderItem(onVisible, rebindKey, START_ID, true, isLastItem);
+    }
+
+    private LoaderItem(
+            kotlin.jvm.functions.Function0 onVisible,
+            Integer rebindKey,
+            String id,
+            boolean isFirstItem,
+            boolean isLastItem) {
         u3_2.I("onVisible", onVisible);
         u3_2.I("rebindKey", rebindKey);
         this.onVisible = onVisible;
         this.rebindKey = rebindKey;
         this.isFirstItem = isFirstItem;
-        this.isLastItem = true;
+        this.isLastItem = isLastItem;
         this.spanSize = 3;
-        id = "LOADER";
+        this.id = id;
     }
 
     @Override
     public final String getId() {
         return id;
+    }
+
+    /**
+     * True for a loader at the start of the list. The first and last flags cannot tell this,
+     * because a loader that is the only row has both of them set.
+     */
+    public final boolean isAtStart() {
+        return START_ID.equals(id);
     }
 
     @Override
@@ -47,6 +83,8 @@
 
         LoaderItem that = (LoaderItem) other;
 
+        // Separates a start loader from an end loader: as the only row, they can agree on
+        // everything else.
         if (!id.equals(that.id)) return false;
         // The callback is compared with its own class's equals, so whether two loaders with
         // separately created callbacks are equal depends on that class.
